When saving, creating or deleting a field value fails, the list often gives no useful feedback. Transport errors show a toast only when the error carries a message, so many failures pass silently. The error text the server puts in its reply body is never shown. A refusal with no "msg" probably shows an empty toast. A failed save also leaves the row's label showing the unsaved text as if it were stored. Every failure should explain itself, and after a failed save the row should show the value that is really stored.

Each request in this adapter has two failure paths, and both are weak. In the Volley error callbacks (onCreateError, onDeleteError, onUpdateError) the handler shows a toast only when error.getMessage() is not null. Volley probably leaves that message null for many HTTP failures such as a server error status, and perhaps for timeouts. In those cases the user taps done, the editor closes, and nothing tells them the request failed. The server's own explanation, which probably sits as JSON in error.networkResponse.data, is never read. In the r-not-0 branches the adapter shows json.optString("msg"), and that is an empty string when the reply has no msg.

The second weakness is what the row shows afterwards. saveEdit switches the row to view mode and calls holder.valueText.setText(value) before the server answers. If the request then fails or is refused, nothing rebinds the row, and its label keeps the typed text while the FieldValue keeps the old value. The comment on onCreateError admits this. For an update the screen then disagrees with the data. For a create it is worse. The appended FieldValue still has a null value, but its label is no longer empty, so onCancelClicked, which treats an empty label as "never saved", will not drop it anymore. The row stays as a half-created entry that a later save POSTs again.

I want one rule for choosing the text of a failed request, so I am adding a private helper that takes a VolleyError. If there is a network response with data, it decodes the bytes as UTF-8, parses them as a JSONObject and uses a non-empty "msg". A body that is not JSON raises JSONException, which is caught and printed in the file's usual way, and the helper moves on. Next it falls back to error.getMessage(), which keeps today's text wherever it exists. Last it uses R.string.error_occured, which the catch blocks already use, so a failure never goes silent. A second small helper does the same for replies with r not 0: the msg when it is non-empty, otherwise the generic text. All three error callbacks and all three r-not-0 branches use these helpers, so create, update and delete behave the same way.

To put the row back in sync, the create and update failure paths call notifyDataSetChanged(). That covers the Volley error, the r-not-0 branch and the JSONException catch. saveEdit has already set selectedPosition to -1, so the rebind draws the row in view mode with the stored value. For an update the old text comes back. For a create the label becomes empty again, so onCancelClicked's empty-label check works once more. Delete needs no rebind, because the value is removed only in onDeleteSuccess and the list never changed. Its failure paths only get the better message.

I thought about rebinding just the one affected row with notifyItemChanged. The callbacks do not get the position, though, and the success paths already rebind everything with notifyDataSetChanged, so doing the same keeps the behaviour in line with a success. I also thought about reopening the editor with the typed text so the user could retry. That would mean tracking the position across an asynchronous reply while the user may have moved to another row, and it is a bigger change to the interaction than this task asks for.

The rebind has a known side effect that the success paths already have. If the user has opened another row's editor before the reply arrives, onBindViewHolder resets that row's input to its stored value. I am not making that worse, and fixing it is a different task.

Edge cases: networkResponse can be present with null or empty data. Null data is checked, and an empty body fails to parse and falls through. If a body's "msg" is JSON null, optString probably returns the text "null", which is an odd message but no worse than an empty one. The stored list, the request bodies, the URL and the headers do not change, so nothing the server relies on moves. The constructor and selectedPosition stay as they are, so both callers behave as before.

Example one: a value stored as 12345 is edited to 67890, and the PUT fails with an HTTP error whose body is {"msg":"Field locked"}. Today getMessage() is probably null, so no toast appears and the label keeps 67890 while the model keeps 12345. With the change the toast reads "Field locked" and the rebind shows 12345 again.

Example two: a new email value is rejected with {r:1} and no msg. Today the toast probably appears empty, the label shows the typed address, and undo no longer removes the row. With the change the toast shows the generic error text and the label becomes empty. Pressing edit and then undo then drops the unsaved row.

A test should pin down the message order: body msg first, then the error's message, then the generic text. That means an error with a JSON body, one with a plain-text body and one with neither. It should also check that a failed update leaves the label equal to the stored value, and that after a failed create onCancelClicked removes the pending row. The comments on onCreateError, onCreateSuccess and onUpdateSuccess must be corrected, because they describe the old stale-label and msg-only behaviour.

@@ -44,6 +44,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import app.http.RequestQueues;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -312,21 +313,52 @@
     }
 
     /**
-     * A failed request only shows a toast, and only when the error has a message. The list is left
-     * unchanged, so the row keeps showing the text that saveEdit put there.
+     * A failed request shows the text picked by describeError. The list is left unchanged, and the
+     * rows are rebound so the label drops the text that saveEdit put there; a new row's label is
+     * empty again, so undo can still drop it.
      */
     private void onCreateError(VolleyError error) {
+        ChatUtils.showLongToast(context, describeError(error));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text shown for a failed request: a non-empty msg from the server's JSON error
+     * body, else the error's own message, else the generic error text.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                String msg = new JSONObject(body).optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         if (error.getMessage() != null) {
-            ChatUtils.showLongToast(context, error.getMessage());
-        }
+            return error.getMessage();
+        }
+        return context.getResources().getString(R.string.error_occured);
+    }
+
+    /** Returns the msg of a reply whose r is not 0, or the generic error text when it has none. */
+    private String serverMessage(JSONObject json) {
+        String msg = json.optString("msg");
+        if (msg.isEmpty()) {
+            return context.getResources().getString(R.string.error_occured);
+        }
+        return msg;
     }
 
     /**
      * Treats the last element of the values list as the entry being created, the row appended for
      * a new value. It fills that entry with the returned id, the text and the identifying fields.
      * For example, with values [a, new] and a reply {r:0, id:"42"}, index 1 gets id 42. Any r
-     * other than 0 shows the server's msg, and a reply without r falls into the catch and shows a
-     * generic error.
+     * other than 0 shows serverMessage, and a reply without r falls into the catch and shows a
+     * generic error; both rebind the rows so the label shows the stored value again.
      */
     private void onCreateSuccess(CustomField customField, String value, JSONObject json) {
         try {
@@ -343,11 +375,13 @@
                 sendFieldUpdate();
                 notifyDataSetChanged();
             } else {
-                ChatUtils.showLongToast(context, json.optString("msg"));
+                ChatUtils.showLongToast(context, serverMessage(json));
+                notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ChatUtils.showLongToast(context, context.getResources().getString(R.string.error_occured));
+            notifyDataSetChanged();
         }
     }
 
@@ -362,7 +396,7 @@
                 customField.getValues().remove(fieldValue);
                 notifyDataSetChanged();
             } else {
-                ChatUtils.showLongToast(context, json.optString("msg"));
+                ChatUtils.showLongToast(context, serverMessage(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -371,9 +405,7 @@
     }
 
     private void onDeleteError(VolleyError error) {
-        if (error.getMessage() != null) {
-            ChatUtils.showLongToast(context, error.getMessage());
-        }
+        ChatUtils.showLongToast(context, describeError(error));
     }
 
     /**
@@ -478,7 +510,8 @@
 
     /**
      * When r is 0, stores the new text, broadcasts phone or email changes and rebinds every row.
-     * Otherwise it shows the server's msg and leaves the stored value as it was.
+     * Otherwise it shows serverMessage, or the generic error for a reply without r, leaves the
+     * stored value as it was and rebinds the rows so the label shows that value again.
      */
     private void onUpdateSuccess(FieldValue fieldValue, String value, JSONObject json) {
         try {
@@ -488,11 +521,13 @@
                 sendFieldUpdate();
                 notifyDataSetChanged();
             } else {
-                ChatUtils.showLongToast(context, json.optString("msg"));
+                ChatUtils.showLongToast(context, serverMessage(json));
+                notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ChatUtils.showLongToast(context, context.getResources().getString(R.string.error_occured));
+            notifyDataSetChanged();
         }
     }
 
@@ -508,9 +543,9 @@
         }
     }
 
+    /** Shows the text picked by describeError and rebinds so the label drops the unsaved text. */
     private void onUpdateError(VolleyError error) {
-        if (error.getMessage() != null) {
-            ChatUtils.showLongToast(context, error.getMessage());
-        }
+        ChatUtils.showLongToast(context, describeError(error));
+        notifyDataSetChanged();
     }
 }
